On screens whose toolbar layout has no custom right text or icon view, the right text and icon passed to setToolBar or setRightContent silently disappear, although the title and back navigation fall back to the Toolbar's own. Such a screen cannot offer a right action at all. Right content should also appear on a plain Toolbar, with text and icon each independently visible, and tapping either should call onNavigateRightClicked. Later calls must update or clear it. Layouts with the custom views, and screens without a toolbar, must behave as they do today.

The class comment states the intended contract for the toolbar: custom views are used when the layout has them, and the Toolbar's own title and navigation icon are used otherwise. The right side does not follow that contract. In setToolBar, tvRight and imageRight are looked up inside the toolbar, and every operation on them is a safe call. If the layout lacks tv_title_right or iv_title_right, the safe calls do nothing, and the caller gets no sign that its content was dropped.

setRightContent has the same gap, because it repeats the same two lookups with the same safe calls. A plain Toolbar therefore loses the right action both at setup and on any later update. The click handling is lost with it, since the only listener that calls onNavigateRightClicked is attached to rightLayout, which is also looked up with a safe call.

Take a toolbar without those views and options with rightString "Save" and rightId 0. Under the present lines tvRight is null, so setText and the visibility assignment are both skipped, and nothing appears. Under the new lines the text is stored in menuRightText, the options menu is invalidated, and the rebuilt menu contains an action titled "Save". Tapping that action calls onNavigateRightClicked.

The natural counterpart of the Toolbar's own title and navigation icon is its menu. Because setToolBar passes the toolbar to setSupportActionBar, the activity's options menu is the one that fills this toolbar. Adding items straight to toolbar.menu would be shorter, but the activity owns that menu and clears it on each invalidation, so those items could vanish at any time. I therefore store the content in fields and let onCreateOptionsMenu build the items from them.

I also consider creating a text view and an image view in code and adding them to the toolbar. That would need its own padding, text appearance and touch feedback, none of which this class can choose sensibly for every theme. Menu items take their styling from the Toolbar's theme, just as the built-in title does, so the menu is the better fit.

Text and icon become two separate items. A single item with both a title and an icon may show only the icon on a narrow screen, whereas the custom views can show both at once. Two items with SHOW_AS_ACTION_ALWAYS keep both visible. Each one calls onNavigateRightClicked, which matches the current rule that the whole right layout is one click target.

The fallback is decided per view. If a layout has tv_title_right but no iv_title_right, the text stays in the custom view and only the icon moves to the menu. With text "Edit" and a valid icon in such a layout, the present lines show "Edit" and lose the icon. The new lines show "Edit" in its view and the icon as one menu item, with no duplicate text.

Since both entry points need the same logic, I move it into one private function, applyRightContent. The two callers do not use identical tests today, and I keep that difference. setToolBar shows an icon only when rightId is greater than 0, so it passes 0 for anything else. setRightContent shows any non-zero icon and uses isEmptyBase for the text, so it keeps that check and passes null when the text counts as empty.

Clearing has to work as well as setting. Calling setRightContent() with its defaults passes null and 0, so both fields become empty. The function remembers whether there was menu content before the update, and it invalidates if there was some before or there is some now. After "Save" has been shown, the default call therefore rebuilds the menu without the item. When neither state has menu content, no invalidation happens, so layouts with both custom views do not get an extra menu rebuild from this function.

The order inside setToolBar matters a little. The options menu can only reach the toolbar once setSupportActionBar has run, so I apply the right content after that call instead of before it. For custom views this makes no difference, because their text, image and visibility do not depend on the action bar. The rightLayout listener stays as it is.

Without a toolbar, nothing should appear, because that is today's result and there is no place to put the content. The function therefore stores menu content only when toolbar is not null. This also means that a setRightContent call made before setToolBar has found a toolbar is still ignored, as it is now.

Each item gets its own click listener that returns true, so neither needs an item id and neither reaches onOptionsItemSelected. A subclass that already handles its own menu entries there is not affected. The new onCreateOptionsMenu calls super first and returns its result. A subclass that overrides onCreateOptionsMenu without calling super would not get the fallback, and one written in Kotlin has to declare the parameter as a non-null Menu. Whether any subclass does either still has to be checked.

Existing callers keep their signatures. PrivateInfoActivity, for example, sets only titleString, so it probably has no right content and sees no menu item. PictureDetailActivity overrides onNavigateRightClicked, and that override serves the menu items without any change. The visible difference is limited to screens that already pass right content to a toolbar lacking the matching view: their content now appears. Two comments also need to be corrected, since the class comment omits the menu and the one at the top of setToolBar says that missing views are simply skipped.

A test should use a toolbar without the right views and check that the text and icon produce one item each, that clicking either calls onNavigateRightClicked, and that setRightContent() removes both. A second case should use the full custom layout and check that the views change while the menu stays empty. A third should cover a layout with only one of the two views. It is also worth pinning that a rightId of -1 shows nothing through setToolBar, because that rule now sits in the argument passed to the shared function.

@@ -3,8 +3,9 @@
  * create the ViewModel and set the layout, style the status bar, read intent data, set up views,
  * register observers, then load data. setToolBar and setRightContent fill the title, right text or
  * icon and back navigation, using custom views inside the toolbar when present and the Toolbar's
- * own title and navigation icon otherwise. A lazily built loading popup backs showLoading and
- * dismissLoading. dispatchTouchEvent hides the soft keyboard when a touch starts outside the
+ * own title, options menu and navigation icon otherwise. A lazily built loading popup backs
+ * showLoading and dismissLoading. dispatchTouchEvent hides the soft keyboard when a touch starts
+ * outside the
  * focused EditText.
  */
 package com.cydario.baselib.base.activity
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
      * effect.
      */
     private var isUserDb = false
+
+    /**
+     * Right text shown as an options menu item because the toolbar has no tv_title_right; null when
+     * there is no such text.
+     */
+    private var menuRightText: CharSequence? = null
+
+    /**
+     * Right icon shown as an options menu item because the toolbar has no iv_title_right; 0 when
+     * there is no such icon.
+     */
+    private var menuRightIcon = 0
 
     /**
      * Built on the first showLoading or dismissLoading call and reused afterwards.
@@ -89,8 +104,9 @@
      * 设置导航栏
      */
     open fun setToolBar(options: ToolBarOptions, toolBarId: Int = R.id.toolbar) {
-        // Both toolbar and title may be null when the layout lacks these ids; every later call is
-        // null-safe, so missing views are simply skipped.
+        // Both toolbar and title may be null when the layout lacks these ids. Without a toolbar the
+        // later calls are null-safe and show nothing; with a toolbar that lacks a custom view, the
+        // Toolbar's own title, options menu or navigation icon takes its place.
         toolbar = findViewById(toolBarId)
         title = toolbar?.findViewById(R.id.tv_title_name)
         if (options.titleId != 0) {
@@ -113,27 +129,15 @@
             }
         }
 
-        val tvRight = toolbar?.findViewById<AppCompatTextView>(R.id.tv_title_right)
-        if (!TextUtils.isEmpty(options.rightString)) {
-            tvRight?.setText(options.rightString)
-            tvRight?.visibility = View.VISIBLE
-        } else {
-            tvRight?.visibility = View.GONE
-        }
-        val imageRight = toolbar?.findViewById<AppCompatImageView>(R.id.iv_title_right)
-        // A rightId of 0 or less hides the icon.
-        if (options.rightId > 0) {
-            imageRight?.visibility = View.VISIBLE
-            imageRight?.setImageResource(options.rightId)
-        } else {
-            imageRight?.visibility = View.GONE
-        }
         // The whole right layout is the click target, so tapping either the text or the icon calls
         // onNavigateRightClicked.
         toolbar?.findViewById<LinearLayout>(R.id.rightLayout)
             ?.setOnClickListener { onNavigateRightClicked() }
 
         setSupportActionBar(toolbar)
+        // Applied after setSupportActionBar because the options menu only reaches the toolbar once
+        // it is the action bar. A rightId of 0 or less hides the icon.
+        applyRightContent(options.rightString, if (options.rightId > 0) options.rightId else 0)
         if (options.isNeedNavigate) {
             val vBack = toolbar?.findViewById<View>(R.id.ll_title_back_layout)
             // With a custom back container, its image changes only when navigateId is non-zero;
@@ -167,6 +171,35 @@
     }
 
     /**
+     * Adds the right text and icon that have no custom view in the toolbar. A subclass that adds
+     * its own items must call super to keep them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // Text and icon are separate items, because a single item may show only its icon when the
+        // screen is narrow.
+        if (!TextUtils.isEmpty(menuRightText)) {
+            bindRightMenuItem(menu.add(menuRightText))
+        }
+        if (menuRightIcon != 0) {
+            bindRightMenuItem(menu.add("").setIcon(menuRightIcon))
+        }
+        return result
+    }
+
+    /**
+     * Keeps the item visible in the toolbar and sends its click to onNavigateRightClicked. The
+     * listener consumes the click, so onOptionsItemSelected is not called for it.
+     */
+    private fun bindRightMenuItem(item: MenuItem) {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            onNavigateRightClicked()
+            true
+        }
+    }
+
+    /**
      * 设置状态栏样式
      */
     open fun setStatus() {
@@ -286,10 +319,26 @@
     }
 
     /**
-     * Empty text or an icon of 0 hides the matching view; any non-zero icon, even negative, is
-     * shown, unlike setToolBar's rightId > 0 test.
+     * Empty text or an icon of 0 hides the matching view or menu item; any non-zero icon, even
+     * negative, is shown, unlike setToolBar's rightId > 0 test.
      */
     fun setRightContent(s: String = "", icon: Int = 0) {
+        applyRightContent(if (s.isEmptyBase()) null else s, icon)
+    }
+
+    /**
+     * Shows the text and icon in the toolbar's custom views. Whichever view is missing is replaced
+     * by an options menu item; without a toolbar nothing is shown.
+     */
+    private fun applyRightContent(text: CharSequence?, icon: Int) {
+        val tvRight = toolbar?.findViewById<AppCompatTextView>(R.id.tv_title_right)
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            tvRight?.setText(text)
+            tvRight?.visibility = View.VISIBLE
+        } else {
+            tvRight?.visibility = View.GONE
+        }
         val imageRight = toolbar?.findViewById<AppCompatImageView>(R.id.iv_title_right)
         if (icon != 0) {
             imageRight?.setImageResource(icon)
@@ -297,13 +346,18 @@
         } else {
             imageRight?.visibility = View.GONE
         }
-        val tvRight = toolbar?.findViewById<AppCompatTextView>(R.id.tv_title_right)
-        if (!s.isEmptyBase()) {
-            tvRight?.setText(s)
-            tvRight?.visibility = View.VISIBLE
-        } else {
-            tvRight?.visibility = View.GONE
-        }
+
+        val hadMenuContent = hasRightMenuContent()
+        menuRightText = if (toolbar != null && tvRight == null && hasText) text else null
+        menuRightIcon = if (toolbar != null && imageRight == null) icon else 0
+        // Rebuild the menu also when the content was just cleared, so that old items disappear.
+        if (hadMenuContent || hasRightMenuContent()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun hasRightMenuContent(): Boolean {
+        return !TextUtils.isEmpty(menuRightText) || menuRightIcon != 0
     }
 
 }
